The recent matches screen trusts its data too much. A response that is not valid JSON, or a parse that returns nothing, leaves the refresh spinner running. It can also empty the list without redrawing it. A tap whose position no longer matches the list, or a match with no status, crashes the screen. A match with no id opens a detail screen that has nothing to load. Bad or incomplete feed data and stale taps should leave the last good list showing, stop the spinner and do nothing, rather than crash or hang.

Today the success callback builds a JSONObject straight from response.toString() and then calls arrMatch.clear() and arrMatch.addAll with whatever ParserUtility.parserDashBoard returns. Each step assumes the data is good. If response is null, toString() throws a NullPointerException. If the body is not JSON, the JSONObject constructor throws a JSONException. That exception leaves managerSuccess through its throws clause, so setRefreshing(false) at the end of the callback never runs. What ModelManager does with that exception probably varies, but nothing in this callback stops the spinner.

The null-parse case is worse, because of where it fails. If parserDashBoard returns null, clear() has already run when addAll(null) throws. arrMatch is then empty, but notifyDataSetChanged and checkNoData are never reached. The adapter still believes it has rows that the backing list no longer holds. The next bind or tap can then index past the end of the list.

The click handler has the same weakness. It calls arrMatch.get(position) with no bounds check, and it calls equals on getStatus() directly. The comment above it already states that getStatus() must not return null. Nothing enforces that, though, and the status comes from the server. A position can also be stale. RecyclerView can report NO_POSITION (-1) for a row that is being rebound. A tap can also land just as a refresh shrinks the list. With position -1, get throws an IndexOutOfBoundsException. With a null status, the equals call throws a NullPointerException. With a null or empty id, the handler still starts MatchDetailActivity and passes it a match_id it cannot use.

I want one rule for bad input. Invalid data from the feed counts the same as a failed request. managerError already shows what that looks like: the previous matches stay listed and only the spinner stops. So a null response, a JSONException and a null parse result all stop the spinner and return before arrMatch is touched. To make that true, the JSONObject construction and the parse must both finish before clear() is called. I parse into a local List<Match> first, and only touch the list once I have a non-null result. That needs an import of java.util.List. I catch JSONException inside the callback rather than letting it escape. That way stopping the spinner does not depend on how the caller deals with it. I keep the throws clause on managerSuccess because the listener interface declares it.

I also considered treating a null parse result as an empty feed and showing the no-data text. I rejected that. A null result more likely means the parse broke than that there are no recent matches. Wiping a good list because of a broken parse would be a visible regression from the error path. If the parse does return a real empty list, the list is still cleared and checkNoData shows the empty text, as it does today.

Null entries inside a parsed list are another gap. addAll copies them in as they are, and a null Match would probably crash the adapter when it binds that row. It would certainly crash the click handler. So instead of addAll, I copy the parsed matches one by one and skip nulls. Every row then has a real Match behind it.

For clicks, the handler first returns when the position is below zero or at or above arrMatch.size(). That covers NO_POSITION and stale taps after a refresh. It then reads the Match once and asks a small private helper whether the row may open. The helper says no when the status is null or equals Constant.STATUS_NOT_STARTED. It also says no when the id is null or empty. Otherwise the behaviour is unchanged: a started match with a real id opens MatchDetailActivity with match_id nested under "data", and the same slide animation plays.

I use a helper, not a longer inline condition, for two reasons. The test involves two fields, and a named check keeps the click handler readable. I do not flip the comparison to Constant.STATUS_NOT_STARTED.equals(status). That would make a null status open the detail screen, and an unknown status should not. The comment that says getStatus() must not be null becomes false, so I replace it with one that describes the new guards.

Two examples show the difference. Take a successful request whose body is the text "error". Today the JSONException escapes the callback, the spinner may keep turning, and the list is untouched. With the change, the exception is caught, the spinner stops, and the previous matches remain. Now take a tap at position -1, or at position 3 when the list holds three matches. Today get throws and the screen crashes. With the change, the tap is ignored. A tap on a row whose status is null also goes from a crash to no action.

Nothing a caller can see changes for good data. HomeFragment still creates the fragment with the no-argument constructor. The request, the force flag and the intent extras stay the same. Tests should cover these cases. A null response, a non-JSON body and a null parse result must each stop the spinner and leave arrMatch as it was. A parsed list containing a null must produce one fewer row. Clicks at -1, at arrMatch.size(), and on rows with a null status or an empty id must not start an activity. A started match with a valid id must still open the detail screen.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,11 +111,34 @@
             ModelManager.getDashBoardRecentMatch(mContext, force, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject object = new JSONObject(response.toString());
+                    // A missing or malformed body is treated like a failed request: the previous
+                    // matches stay listed and only the spinner stops.
+                    if (response == null) {
+                        srlRecentMatches.setRefreshing(false);
+                        return;
+                    }
+                    List<Match> parsed;
+                    try {
+                        JSONObject object = new JSONObject(response.toString());
+                        parsed = ParserUtility.parserDashBoard(object, mContext);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        srlRecentMatches.setRefreshing(false);
+                        return;
+                    }
+                    if (parsed == null) {
+                        srlRecentMatches.setRefreshing(false);
+                        return;
+                    }
                     // The list is refilled in place because the adapter holds this same instance,
-                    // so notifyDataSetChanged shows the new rows.
+                    // so notifyDataSetChanged shows the new rows. Null entries are skipped so that
+                    // every row has a match behind it.
                     arrMatch.clear();
-                    arrMatch.addAll(ParserUtility.parserDashBoard(object, mContext));
+                    for (Match match : parsed) {
+                        if (match != null) {
+                            arrMatch.add(match);
+                        }
+                    }
                     matchAdapter.notifyDataSetChanged();
                     checkNoData();
                     srlRecentMatches.setRefreshing(false);
@@ -144,6 +168,19 @@
         }
     }
 
+    /**
+     * A row opens the detail screen only when it has a status other than
+     * Constant.STATUS_NOT_STARTED and a non-empty id to pass on. Rows with a missing status or id
+     * stay closed.
+     */
+    private boolean canOpenDetail(Match match) {
+        if (match.getStatus() == null || match.getStatus().equals(Constant.STATUS_NOT_STARTED)) {
+            return false;
+        }
+        String id = match.getId();
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public void changeDatabaseListener() {
         // This only redraws the existing rows, and no data is fetched.
@@ -152,13 +189,18 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // Taps on rows whose status equals Constant.STATUS_NOT_STARTED do nothing, and any other
-        // status opens the detail screen. getStatus() must not return null here, since equals is
-        // called on its result.
-        if (!arrMatch.get(position).getStatus().equals(Constant.STATUS_NOT_STARTED)) {
+        // A tap can report a position outside the current list, such as RecyclerView.NO_POSITION
+        // or a row that disappeared when the list was refilled, and such taps do nothing.
+        if (position < 0 || position >= arrMatch.size()) {
+            return;
+        }
+        Match match = arrMatch.get(position);
+        // Taps on rows whose status equals Constant.STATUS_NOT_STARTED, or whose status or id is
+        // missing, do nothing, and any other row opens the detail screen.
+        if (canOpenDetail(match)) {
             Intent intent = new Intent(mContext, MatchDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("match_id", arrMatch.get(position).getId());
+            bundle.putString("match_id", match.getId());
             // match_id is nested in a Bundle under the "data" extra, the same layout used for
             // upcoming matches.
             intent.putExtra("data", bundle);
